Loading localities gives up too easily. A single failed call to the data service, or an unreadable response, sends the app straight to the cached copy. That copy may be old, or just an empty result on a first launch, even though trying again a moment later would often succeed. When setting up the call throws, the error is shown but the screen waiting for localities never gets an answer at all. Loading should make a few spaced attempts at the server before settling for the cache. Every load must end with exactly one answer to the listener.

Today StartLoadLocalities does one of two things. It reads the cache at once when Helper.CheckInternetConnectionWithoutMessage reports no connection. Otherwise it builds a single CallServerTask for "GetLocalities" and executes it against the WebServiceCaller singleton. When the task finishes, CallFinishedEventOccured receives the payload. If the payload is null, or GetLocalitiesResult.BuildFromJSONObject turns it into null, the code calls loadDisconnected immediately. So one dropped packet, a timeout, or a half-delivered response is treated exactly like being offline, even though the device still has a connection and a second call would probably work.

The second gap is the catch block in StartLoadLocalities. Its own comment admits that on this path the listener is never called. Helper.ShowException tells the user something went wrong. But the caller, whose activity is the listener, is left waiting for LocalitiesLoaded forever. Whatever it does after receiving localities, such as filling a list or hiding a progress state, never happens.

I want a bounded retry inside the model, so the listener interface and the caller stay untouched. I add two constants. MaxAttempts is 3 and counts the first call as one attempt. RetryDelayMillis is 2000, so each later attempt waits two seconds. I also add an attempts counter and a Handler bound to Looper.getMainLooper(). Binding to the main looper means the retry is posted to the UI thread no matter which thread delivers the event, and the new task is started from there. The completion callback probably already runs on the UI thread, since CallServerTask looks like an AsyncTask, but I do not want to depend on that. The two imports, android.os.Handler and android.os.Looper, come with the change.

The call-building part of StartLoadLocalities moves into a private startCall method. That method increments attempts and then does exactly what the old body did: an empty parameter map, the address from Helper.GetDatasAddress, setWebServiceUrl on the singleton, a new CallServerTask with this model as its listener, and execute. A fresh task is needed for every attempt because an AsyncTask can run only once. The setWebServiceUrl call has to be repeated on every attempt, not just the first. The existing comment gives the reason: other models repoint the same singleton, and during a two-second wait another screen may well do that. I extend that comment to say it also covers retries.

StartLoadLocalities itself keeps its public name and signature. It now does three things: it cancels any retry still pending from an earlier load, it resets attempts to zero, and then it runs the same connectivity check before calling startCall. Cancelling with removeCallbacksAndMessages(null) matters. Otherwise a retry scheduled by a previous load could fire after the reset, start an extra call, and deliver a second answer. A task already in flight from an earlier load can still complete, and it could before this change too, so I leave that as it is.

The failure branches in CallFinishedEventOccured now go to a new private method, retryOrLoadDisconnected. These are the null payload and the null parse. The method serves the cache through loadDisconnected, as before, in two cases: when attempts has reached MaxAttempts, or when the connection has dropped since the last attempt. I check the connection again here because there is no point waiting two seconds to call a server the device can no longer reach. Otherwise the method posts a Runnable that calls startCall after RetryDelayMillis. Since attempts is incremented inside startCall, the check uses greater-or-equal. After the third call has failed, attempts is 3, and 3 >= 3 sends the load to the cache.

I deliberately do not retry when the server answers with a parsed result whose getResult() is not eAccessResult.SUCCESS. That is a real answer from the server, such as an access refusal. Asking again two seconds later would give the same answer and only delay the user. The existing rule stays: such a result reaches the listener and does not overwrite the cache.

The catch block in startCall keeps Helper.ShowException and then calls loadDisconnected. The user still sees the error, and the listener now gets the cached copy, an empty result, or null for an unreadable cache, exactly as an offline start would give. I do not retry on this path. An exception while setting the URL or starting the task points to configuration, for example a bad address, not to a passing network problem, and retrying would show the same error three times. The comment that said the listener is never called becomes false, so I rewrite it.

Here is a concrete case. The device is online, the cache holds an older successful response, the first call returns a null payload, and the second returns a good one. Today the listener gets the older cached localities straight away and the fresh data is never fetched. With the change, attempts is 1 after the first call, so a retry is posted. Two seconds later startCall sets attempts to 2 and succeeds. The new JSON text is written under LocalitiesKey, and the listener gets the fresh result once.

In the worst case every call fails. Today the cache is served after the first failure. With the change, the second call starts two seconds after the first fails and the third starts two seconds after that. After the third failure attempts is 3 and loadDisconnected runs. So the user waits about four extra seconds plus the time of two more calls, and then gets the same answer as before. On a first offline-ish launch with nothing cached, that answer is still an empty GetLocalitiesResult rather than null. The stored format and the preference key are unchanged, so existing cached data keeps loading.

For the exception case, suppose setWebServiceUrl throws. Today the user sees the exception and the caller hears nothing. With the change, the user sees the exception and the caller then receives whatever loadDisconnected produces from the cache.

A test should pin down several things. With a task that always yields a null result, exactly three calls are started and the listener is called exactly once, from the cache. A null result followed by a good one gives two calls, one listener call with the fresh data, and an updated cache. A non-success result gives a single call and no retry. Losing the connection between attempts goes to the cache without waiting. Calling StartLoadLocalities again while a retry is pending does not produce an extra call from the old schedule. An exception from setup still ends in one listener call. I also update the header comment so it mentions the retries before the cache is used.

@@ -3,7 +3,9 @@
  * default shared preferences when the device is offline or the call returns nothing.
  * StartLoadLocalities either reads the cache at once or starts a CallServerTask, whose completion
  * comes back to CallFinishedEventOccured because this object registers itself as the task's
- * listener. A successful response is stored as raw JSON text under a fixed preference key before
+ * listener. A call that fails or returns an unreadable payload is tried again a few times, with a
+ * short delay, before the cache is used. Every load ends with exactly one call to the listener.
+ * A successful response is stored as raw JSON text under a fixed preference key before
  * it reaches the listener. That stored copy is what later offline loads rebuild.
  */
 package Models;
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +38,20 @@
     private CallServerTask task;
     private LoadLocalitiesListener listener;
 
+    /**
+     * Number of server calls made for one StartLoadLocalities before falling back to the cached
+     * copy. The first call counts as one attempt.
+     */
+    private static final int MaxAttempts = 3;
+
+    /**
+     * Delay before a failed server call is tried again, in milliseconds.
+     */
+    private static final long RetryDelayMillis = 2000;
+
+    private int attempts = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LocalitiesModel(Context context, LoadLocalitiesListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,11 +59,23 @@
 
     public void StartLoadLocalities() {
 
+        // A retry still pending from an earlier load is dropped, and the attempt count starts
+        // again, so a new load is neither doubled nor cut short by the failures of the last one.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
+
         // With no connection, no network call is attempted and the cached copy is served instead.
         if (!Helper.CheckInternetConnectionWithoutMessage(context, false)) {
             loadDisconnected();
             return;
         }
+
+        startCall();
+    }
+
+    private void startCall() {
+
+        attempts++;
 
         // GetLocalities is called with no parameters, so the map stays empty.
         HashMap<String, String> paramList = new HashMap<String, String>();
@@ -54,7 +84,8 @@
 
         try {
             // The shared WebServiceCaller singleton is pointed at the data address before each
-            // call, because other models repoint the same instance to other addresses.
+            // call, retries included, because other models repoint the same instance to other
+            // addresses, possibly while a retry is waiting.
             WebServiceCaller.getInstance().setWebServiceUrl(address);
 
             task = new CallServerTask("GetLocalities", paramList);
@@ -63,9 +94,11 @@
 
         } catch (Exception ex) {
 
-            // On this failure path the listener is never called, so a caller waiting for
-            // LocalitiesLoaded gets no answer.
+            // A failure to start the call points to the setup rather than the network, so it is
+            // not retried. The error is shown and the cached copy is served, so a caller waiting
+            // for LocalitiesLoaded still gets an answer.
             Helper.ShowException(ex, context);
+            loadDisconnected();
         }
     }
 
@@ -96,22 +129,43 @@
         }
     }
 
+    private void retryOrLoadDisconnected() {
+
+        // Once the attempts are used up, or the connection has dropped meanwhile, the cached copy
+        // is served as when being offline.
+        if (attempts >= MaxAttempts || !Helper.CheckInternetConnectionWithoutMessage(context, false)) {
+            loadDisconnected();
+            return;
+        }
+
+        // The next call waits a little so a short network hiccup has time to clear.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCall();
+            }
+        }, RetryDelayMillis);
+    }
+
     @Override
     public void CallFinishedEventOccured(CallFinishedEvent event) {
 
         JSONObject result = (JSONObject)event.getResult();
 
-        // A null payload means the call failed, so it is handled the same way as being offline.
+        // A null payload means the call failed. It is tried again while attempts remain, and is
+        // otherwise handled the same way as being offline.
         if (result == null) {
 
-            loadDisconnected();
+            retryOrLoadDisconnected();
             return;
         }
 
         GetLocalitiesResult localities = GetLocalitiesResult.BuildFromJSONObject(result);
 
+        // An unreadable payload is treated like a failed call. A parsed non-success result is a
+        // real answer from the server and is not retried.
         if (localities == null) {
-            loadDisconnected();
+            retryOrLoadDisconnected();
 
         } else {
 
